The Mine tests' wait loops poll texts(), which inflates a fresh row view for every data row on each poll. Long lists, such as the paged notice list, are inflated over and over. Polling and row-text reads should be cheaper without weakening any check.

Today texts() walks the data rows and calls text() for each one. That goes through row(), which asks the adapter for a brand new view with a null convertView. waitUntil re-evaluates its condition on every poll. So a condition like texts(system, message).size() == 10 inflates every notice row, layout and all, on each tick just to learn a count. In the paging test the second wait does the same for 13 rows. The rows() helper already computes exactly the same number, count minus headers minus footers, without touching getView. texts() iterates from getHeaderViewsCount() up to getCount() - getFooterViewsCount(), so its size always equals rows().

I make two changes. First, the notice paging test's two waits only need the count, so they poll rows(system) instead. Their row contents are still asserted right after through text() and shown(). Second, where the texts themselves are wanted, texts() hands the previous row's view back to the adapter as the convertView, as a real ListView recycles rows. I considered changing row() itself, but its contract is a fresh, unattached view per call. Tests click buttons on those views and rely on that, so row() stays as it is.

Recycling is only safe between rows of the same view type. I take getItemViewType for each position and pass the old view only when the type is non-negative and equal to the last one. A negative type, such as AdapterView's ignore value, is never recycled. The adapter is read once, and a null adapter still yields an empty list, so early polls keep working. The adapters must already cope with convertView, because the visible ListView hands them recycled rows. Existing assertions that compare texts() output, such as "[liuqiang, zhouhua]", keep pinning down that rebinding overwrites the name.

For example, with thirteen notices listed, the old second wait inflated 13 views per poll. It now inflates none. A texts() call on those 13 same-typed rows goes from 13 inflations to one inflation plus 12 rebinds.

@@ -216,12 +216,21 @@
      * Collects one text per data row, skipping header and footer rows. For example, one header,
      * two friends and no footer give a count of 3, so i runs over 1 and 2. The null-adapter check
      * makes it return an empty list before the adapter is set, so wait conditions can call it
-     * early.
+     * early. Each row's view goes back to the adapter as the convertView of the next row of the
+     * same view type, as a ListView recycles rows, so a long list is not inflated row by row.
      */
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(text(list, i, id));
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+            out.add(((TextView) view.findViewById(id)).getText().toString());
+            recycled = view;
+            recycledType = type;
         }
         return out;
     }
@@ -528,7 +537,7 @@
         }
         final int message = R.id.listview_item_server_notification_message, flag = R.id.listview_item_server_notification_red_flag;
         final ListView system = (ListView) mineRow(1, SystemNotificationActivity.class).get().findViewById(R.id.notification_server_fragment_list_view);
-        waitUntil(() -> texts(system, message).size() == 10);
+        waitUntil(() -> rows(system) == 10);
         // The first page holds ten rows, 通知10 down to 通知1.
         assertEquals("通知10", text(system, 0, message));
         // Notice id 10 (通知0) is still unread, so notices are marked read only when their page is
@@ -536,7 +545,7 @@
         assertEquals("1", server.find("notices", "id", "10").getString("isnew")); // on the next page, not yet listed
         for (int i = 0; i < 5; i++) system.scrollListBy(system.getHeight()); // to the bottom, where the next page loads
         // The second page adds 通知0 and the two seeded notices: 10 + 3 = 13 rows.
-        waitUntil(() -> texts(system, message).size() == 13);
+        waitUntil(() -> rows(system) == 13);
         assertEquals("通知0", text(system, 10, message));
         assertTrue(shown(system, 10, flag));
         assertEquals("欢迎来到老友圈", text(system, 12, message));
